Every award request sends entranceId as a fixed 0 in its head, so the server can never tell which part of the app asked for the award configuration. Callers that open the award flow from different places need a way to say which entrance a request comes from and have that value sent with it. Existing calls that pass only a listener must keep working and keep sending 0. The id must apply only to the request it was given for and never carry over to later requests.

Today createHead writes head.put("entranceId", 0), so every award request reports entrance 0 no matter who started it. The only way in is query(listener), which takes nothing but the callback. A caller that knows which entrance it serves has no way to pass that on.

createHead is an override with no parameters, called from the superclass machinery. It is probably reached through createPostParams(map, "5") inside createRequest. That means I cannot thread the id through as an argument. The simplest route that fits this class is an instance field. query sets it just before createRequest, and createHead reads it while the post params are built. I also considered putting the id into the empty body map handed to createPostParams. That would change what the body carries rather than the head field the server already reads as entranceId, so it is the wrong place.

For the public surface I keep query(listener) unchanged in signature. It now delegates to a new query(listener, entranceId) with a DEFAULT_ENTRANCE_ID of 0. AwardManager calls query(new ConfigResponseListener() {...}) with one argument. That call still compiles and still sends entranceId 0, exactly what it gets now. The new overload holds the old body. The null-listener check, the onFail(-1) on no network, the cast to IConnectListener, addTask and the recorder call all stay where they are and in the same order.

The field is shared state, so I care about two things: leakage and concurrent use. For leakage, I assign the field right before createRequest and put it back to the default in a finally block. A later createHead for the same instance then sees 0 again. That also holds when createRequest throws, for example the NullPointerException that follows if the THttpRequest constructor fails and httpRequest stays null. For concurrency, two threads calling query on the same handler could otherwise overwrite each other's id between the assignment and the head build. I make the two-argument query synchronized. The one-argument form only delegates, so it is covered too. Request building is short and synchronous, so the lock costs little. The actual network work happens later on the HttpAdapter and is not held under it.

In the no-network branch the field is never touched. onFail(-1) is reported as before, and the id given for that call simply goes unused, which is correct because no request exists. I do not validate the id. The server defines what entrances mean, and rejecting values here would invent a rule the code has no basis for, so any int is passed through as-is.

Take two examples. Under the present lines, any call sends "entranceId":0 in the head. Under the new lines, query(listener) still sends "entranceId":0. query(listener, 3) with the network up sends "entranceId":3 for that one request. An immediately following query(listener) sends "entranceId":0 again, because the finally block reset the field. query(listener, 3) while offline calls listener.onFail(-1) and queues nothing, as today.

The file's header comment describes the head as the price handler's fields plus utm_source. I extend it to say that entranceId is 0 unless an id is passed to query, so it stays accurate. The comment inside the else branch about the cast and the no-network branch remains true and needs no change. I add a short trailing comment on the entranceId put in the file's style.

A test should pin down several things. The one-argument query produces a head with entranceId 0. The two-argument query produces the given value. After a call with a non-default id, the next plain call is back to 0. An offline call with an id reports onFail(-1) and queues no task. A test could capture the request handed to a stub HttpAdapter and inspect the head inside its param map. That map probably carries the serialized head, which still has to be checked against createPostParams.

@@ -4,7 +4,8 @@
  * when offline, and otherwise builds the request with createRequest and queues it on the supplied
  * HttpAdapter. The listener itself becomes the request's connection callback, so it handles the
  * reply. The head built by createHead has the same fields as the price handler's, plus the user
- * tag as utm_source.
+ * tag as utm_source. Its entranceId is 0 unless the caller passes an entrance id to query, in
+ * which case that id is sent for that one request only.
  */
 package com.evrotia.commerce.tokencoin.http;
 
@@ -28,6 +29,15 @@
 public class TokenCoin4AwardHttpHandler extends GoHttpPostHandlerForNet {
 	private HttpAdapter httpAdapter;
 	/**
+	 * Entrance id sent in the head when the caller does not name one.
+	 */
+	public static final int DEFAULT_ENTRANCE_ID = 0;
+	/**
+	 * Entrance id for the request being built. Set by query just before createRequest, read by
+	 * createHead while the post params are built, and reset to the default afterwards.
+	 */
+	private int entranceId = DEFAULT_ENTRANCE_ID;
+	/**
 	 * Static, so changing it switches the host for every instance. It is read each time
 	 * createRequest runs, so it takes effect on the next query.
 	 */
@@ -39,6 +49,14 @@
 	}
 
 	public void query(final ConfigResponseListener listener) {
+		query(listener, DEFAULT_ENTRANCE_ID);
+	}
+
+	/**
+	 * Same as query(listener), but sends the given entrance id as entranceId in the head of this
+	 * request, so the server can tell which entrance the award request came from.
+	 */
+	public synchronized void query(final ConfigResponseListener listener, int entranceId) {
 		if (listener == null) {
 			throw new IllegalArgumentException("TokenCoin4AwardHttpHandler-->listener不能为空！");
 		}
@@ -48,7 +66,14 @@
 			// The cast throws ClassCastException unless the listener also implements
 			// IConnectListener. The no-network branch above reports the failure without needing
 			// the cast.
-			THttpRequest httpRequest = createRequest((IConnectListener) listener);
+			THttpRequest httpRequest;
+			this.entranceId = entranceId;
+			try {
+				httpRequest = createRequest((IConnectListener) listener);
+			} finally {
+				// Later heads must not inherit this request's entrance id.
+				this.entranceId = DEFAULT_ENTRANCE_ID;
+			}
 			httpAdapter.addTask(httpRequest);
 			// Recorded only when a request is actually queued.
 			HttpRequestRecorder.getInstance().record(getClass(), null);
@@ -116,7 +141,7 @@
 			head.put("sys", android.os.Build.VERSION.RELEASE); // android系统版本名字
 			head.put("model", android.os.Build.MODEL); // 设备型号
 			head.put("requesttime", System.currentTimeMillis()); // 请求时间，毫秒
-			head.put("entranceId", 0);
+			head.put("entranceId", entranceId); // 入口id，默认0
 			head.put("official", 0);
 			head.put("hasmarket",
 					com.jb.ga0.commerce.util.http.GoHttpHeadUtil.isExistGoogleMarket(mContext) ? 1 : 0); // 是否有google market，0代表无，1代表有
